Changing a password leaves no trace in the device log. When the form is rejected, when the request fails or takes long, or when the screen is closed while the request is still running, nobody can tell afterwards what happened. Please make the change-password flow diagnosable from the log: which fields were rejected and why, when a request starts, how it ends and how long it took, with overlapping requests distinguishable from each other. Passwords, and anything derived from them, must never reach the log. What the user sees and the states the screen receives must stay the same.

Today the flow has two silent branches. When any of currentError, newError and new2Error is non-null, tryChangePassword simply returns, because the if has no else. When all three are null, changePassword posts NetworkState.LOADING, calls AuthController.changePassword in a coroutine on Dispatchers.IO and posts either an error state or LOADED with a true result. The outcome lives only in LiveData, so once the screen is gone there is nothing left to examine.

The view model is the right place to log, because both decisions are made here: whether the form is good enough to send, and what the returned error means. The fragment observes getNetworkState and getResult, so it could log outcomes, but it would miss anything that never becomes a state, such as a cancelled call. I use android.util.Log directly. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions.

For a rejected form I want the field and the reason, not just the fact of rejection. The error LiveData already hold the reason, so I read them back instead of evaluating the rules a second time, which could drift from what the user is told. Suppose currentError and new2Error are null and newError holds some message. At present the tap produces no log output at all. With the new else branch, one debug line says the form was rejected and gives "new" followed by that message in parentheses. If two fields fail, both appear in the same line, separated by a comma.

The most important constraint is what stays out. The three inputs are passwords, and even a length narrows a password down, so the log text is built only from field names and the messages already meant for the user. currentPwd and newPwd are passed to AuthController and to nothing else. I put a comment on the helper that builds the text, because the next person to debug this form will be tempted to add the values.

For the request I log a start line and one closing line. Nothing in these lines stops a second valid tap from launching another coroutine while the first is running, and then two identical start lines would be followed by two endings in any order. A counter kept in the view model gives each request a number. It needs no synchronisation, since it is incremented in changePassword before the launch, on the main thread that already sets the error values. Preventing overlapping requests would change behaviour, so I leave that alone.

Duration comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I take the start time before the launch, so the figure includes any wait for an IO thread, which is what the user experiences. If the second request starts at 10000 ms and AuthController returns null at 10340 ms, the present code posts LOADED and true without a word. The new code posts the same two values and first writes that attempt 2 succeeded after 340 ms. If it returns an error instead, the line is a warning that carries the same errorMessage that goes into NetworkState.error.

The call can also end without returning. If the view model is cleared during the request, viewModelScope is cancelled and a suspending call throws CancellationException. That deserves its own line, because the server may have applied the new password although the app never heard back. Any other exception is logged with its stack trace. Both are rethrown, so cancellation still works and an unexpected failure still propagates as it does now; swallowing either would turn a logging change into a behaviour change. Whether AuthController.changePassword really suspends has to be checked, but if it does not, it simply runs to its normal ending and is logged there.

One gap remains: if the scope is cancelled before the coroutine gets a thread, the body never runs and only the start line exists. A start with no ending therefore means that the request was never sent or that the process died, which is still informative.

A test should pin down that a rejected form writes one line naming the rejected fields, that success and error each write one closing line with the right attempt number, and that no logged text contains any of the entered passwords. It should also confirm that the posted states are unchanged. Local JVM tests need Log and SystemClock stubbed, or default return values enabled.

@@ -6,10 +6,13 @@
  */
 package mx.com.ixlefen.tdu.ui.changepassword
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mx.com.ixlefen.tdu.models.enums.NetworkState
@@ -18,6 +21,14 @@
 import mx.com.ixlefen.tdu.tools.isValidPassword
 
 class ChangePasswordViewModel(private val apiHelper: ApiHelper): ViewModel() {
+
+    companion object {
+        private const val TAG = "ChangePasswordViewModel"
+    }
+
+    // Numbers the requests in the log, so that overlapping ones can be told apart. Only touched on
+    // the main thread.
+    private var attempts = 0
 
     private val _networkState: MutableLiveData<NetworkState> = MutableLiveData()
     private val _result: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,19 +65,50 @@
         // user sees every problem in one pass.
         if (currentError.value == null && newError.value == null && new2Error.value == null){
             changePassword(cPwd ?: "", nPwd ?: "")
+        } else {
+            Log.d(TAG, "Change password form rejected: ${describeErrors()}")
         }
     }
 
+    // Names each rejected field with the message shown for it. What the user typed must never be
+    // part of this text, not even its length.
+    private fun describeErrors(): String {
+        return listOf(
+            "current" to currentError.value,
+            "new" to newError.value,
+            "confirmation" to new2Error.value
+        ).filter { it.second != null }
+            .joinToString { "${it.first} (${it.second})" }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun changePassword(currentPwd: String, newPwd: String){
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Change password attempt $attempt started")
         _networkState.postValue(NetworkState.LOADING)
         // The work runs off the main thread, so every update inside it uses postValue rather than
         // setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
             // A null result means the password was changed
-            val error = AuthController.changePassword(currentPwd, newPwd)
+            val error = try {
+                AuthController.changePassword(currentPwd, newPwd)
+            } catch (e: CancellationException) {
+                // The server may have applied the change even though nobody waits for the answer
+                Log.w(TAG, "Change password attempt $attempt cancelled after ${elapsedSince(startedAt)} ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Change password attempt $attempt threw after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
             if (error != null) {
+                Log.w(TAG, "Change password attempt $attempt failed after ${elapsedSince(startedAt)} ms: ${error.errorMessage}")
                 _networkState.postValue(NetworkState.error(error.errorMessage))
             } else {
+                Log.i(TAG, "Change password attempt $attempt succeeded after ${elapsedSince(startedAt)} ms")
                 _networkState.postValue(NetworkState.LOADED)
                 _result.postValue(true)
             }
